When a joint reports no position command (NaN), the robot view still poses the command overlay and command line with that value, so neither can show a meaningful pose. Draw such a joint at its measured position, so the remaining commands stay readable.

On each feedback the loop copies `position` into the feedback model and feedback line, and `positionCmd` into the command model and command line. Nothing checks `positionCmd` on the way. A joint that is idle, or driven only by velocity or effort, has no position command, and the feedback probably carries that as NaN. A NaN joint angle has no pose, and since links hang off one another, it probably spoils everything further out on the arm as well as the one joint.

Take three joints measured at 0.5, 0.2 and -0.3, with commands 0.6, NaN and -0.3. Today the command model and line receive 0.6, NaN and -0.3. With the fallback they receive 0.6, 0.2 and -0.3, so the first joint's offset from its measured angle can still be seen. If all three commands are finite, the values passed on are exactly what they are now.

I considered skipping the two command calls when the value is NaN. That would leave the joint at its last commanded angle, or at its starting angle if it never had one, and a stale angle looks like a live command. Hiding the whole command drawing would throw away the valid commands of the other joints. The measured position is the neutral choice: a joint nobody is commanding shows no deviation. The cost is that with no commands at all, the command line lies on top of the feedback line, which I find acceptable.

Model and line must make the same choice, so I decide once per joint and use the result for both. If the measured position is itself NaN, the command drawing still gets NaN, because there is nothing better to substitute. The base controller keeps receiving the measured position and orientation only. A test should pin down a mixed set of finite and missing commands, a command of exactly 0.0, which must count as a real command, and a command that disappears between two feedbacks. The description at the top of the class should mention the rule too.

@@ -5,7 +5,8 @@
  * OrientationController, then updates the controller and flushes both line sets. The constructor
  * checks that the device count matches the model's joint count, either showing an error and
  * trimming the device list or adding buttons that open ErrorPlotView for the end-effector and
- * intermediate endpoints.
+ * intermediate endpoints. A joint that reports no position command (NaN) is drawn at its measured
+ * position in the command model and the command lines.
  */
 package us.galbevio.gui.lib;
 
@@ -135,9 +136,15 @@
         int min = Math.min(fbkFeedbacks.length, numJoints);
         for (int i = 0; i < min; ++i) {
             robotModelFbk.setJoint(i, fbkFeedbacks[i].position);
-            robotModelCmd.setJoint(i, fbkFeedbacks[i].positionCmd);
             fbkLines.setValue(i, fbkFeedbacks[i].position);
-            cmdLines.setValue(i, fbkFeedbacks[i].positionCmd);
+
+            // The position command is NaN while a joint is idle or controlled by other means. Fall
+            // back to the measured position, so that the joint shows no deviation and the commands
+            // of the remaining joints can still be drawn.
+            boolean hasPositionCmd = !Double.isNaN(fbkFeedbacks[i].positionCmd);
+            robotModelCmd.setJoint(i, hasPositionCmd ? fbkFeedbacks[i].positionCmd : fbkFeedbacks[i].position);
+            cmdLines.setValue(i, hasPositionCmd ? fbkFeedbacks[i].positionCmd : fbkFeedbacks[i].position);
+
             baseController.setJointPosition(i, fbkFeedbacks[i].position);
             baseController.setJointOrientation(i, fbkFeedbacks[i].orientationW,
                     fbkFeedbacks[i].orientationX, fbkFeedbacks[i].orientationY, fbkFeedbacks[i].orientationZ);
